Building a CsiInformation from SigningParameters that lack a signing certificate, a certificate store type or a mime type fails with a bare NullPointerException thrown partway through the constructor. The constructor already rejects a null SigningParameters with a clear IllegalArgumentException, but these other gaps give the caller nothing to go on about which value is missing. An incomplete SigningParameters should be rejected the same way as a null one, before any component is built, with a message that names the missing value. Complete parameters must give the same encoded sequence as today.

Today the SigningParameters constructor checks only one thing: that the argument is not null. If it is null, it throws an IllegalArgumentException with the text "CsiInformation(SigningParameters) : SigningParameters is null.". After that it adds the five components in SEQUENCE order. It reads the certificate store type through getSigningCertificate().getStoreType().toString() and the mime type through getMimeType().toString(). A comment states plainly that a null anywhere in those chains fails with NullPointerException. So the gap is documented rather than handled. The class treats a missing SigningParameters as a caller error worth naming, yet treats a SigningParameters with missing parts as a crash.

The failure is also poorly placed. The non-repudiation flag, version and server-mode components have already been added when the store-type chain dereferences null. The object never escapes, so there is no corrupt instance. But the exception comes from deep inside an expression that makes three calls. Its stack trace points at a line where two different things could have been null. SignedData builds this object straight from its own signingParameters field, so a caller that assembled incomplete parameters sees an NPE out of signing and has to work out which value was missing.

The fix I want is to check every value taken from SigningParameters before any component is added. Each failure throws IllegalArgumentException with the same "CsiInformation(SigningParameters) : " prefix the existing check uses, so all argument errors from this constructor look alike. That prefix becomes a private constant. The existing null check uses it too, and the message text stays exactly as it is now. The constructor's javadoc gains a @throws line listing the four conditions. The comment claiming an NPE is replaced, because it would no longer be true.

I considered checking each of the three values inline with its own if and throw. The certificate has to be checked on its own anyway, because getStoreType() is called on it. The store type and the mime type share a single pattern: take a value, reject null, take toString(). So a small private static helper takes the value as an Object plus a name for the message, and returns the string. It uses Object because the constructor only ever calls toString() on these values. Their concrete types therefore do not need to appear here, and no import is needed. The constructor then keeps two local strings and passes them to the Utf8String components where the chained expressions stood.

I also thought about whether to check the version string from CsiPreferences, since a null there would become a Utf8String with no value. I am leaving it alone. It does not come from SigningParameters, and rejecting it would turn a construction that succeeds today into a failure. That is a separate concern and would need its own look at how Utf8String encodes a null. Likewise, I am not rejecting empty strings. A store type or mime type whose toString() is empty is encoded today, and it will still be encoded, so the change stays strictly about nulls that currently crash.

Ordering matters. The checks run before the first addComponent, so the ASN1Boolean for isNonRepudiationIntended() is no longer built when the parameters are incomplete. The components are still added in the same order: nonRepudiationSigned, csiVersionNumber, isUsingServerMode, certificateStoreType, mimeType. They are built from the same values, because the helper returns exactly value.toString(), the same string the old chained call produced. The encoded SEQUENCE for complete parameters is therefore byte for byte what it is now. The decoding constructor and the getters do not change, so SignerInfo's cast and SignedCmsInputStream's call to wasNonRepudiationSigned behave as before.

Here are some example inputs. Take a SigningParameters whose signing certificate exists but whose getStoreType() returns null. Today the constructor adds three components and then throws a NullPointerException with no message from the toString() call. After the change it throws IllegalArgumentException("CsiInformation(SigningParameters) : SigningParameters has no certificate store type.") and adds nothing. With a certificate and store type present but getMimeType() returning null, today's NPE comes from the last addComponent line. The new result is "CsiInformation(SigningParameters) : SigningParameters has no mime type.". With no certificate at all, the message is "CsiInformation(SigningParameters) : SigningParameters has no signing certificate.". A null argument still yields "CsiInformation(SigningParameters) : SigningParameters is null.".

One behaviour callers will notice is the exception type for incomplete parameters, which changes from NullPointerException to IllegalArgumentException. That is the purpose of the change. It matches what the constructor already does for a null argument. A caller that was catching NPE around signing would probably have been doing so by accident. getSigningCertificate() is now called twice, once to check it and once to read the store type. It is a plain getter on a parameters object, so the second call should be harmless, though that is an assumption about SigningParameters.

A test should pin down four cases: null parameters, a missing certificate, a missing store type and a missing mime type. Each should expect IllegalArgumentException with the exact message text. It should also build a CsiInformation from complete parameters and check that getCertificateStoreType() returns the store type's toString(), and that wasNonRepudiationSigned() returns the flag that was passed in. An encode/decode round trip through the empty constructor should give the same field values, which confirms the SEQUENCE order has not moved.

No other file needs to change. SignedData keeps calling the same public constructor with the same argument type. The new constant and helper are private, so nothing outside the class can come to depend on them.

@@ -30,6 +30,12 @@
     private static final String idMimeType				= "mimeType";
 
     /**
+     * Prefix for the messages of the IllegalArgumentExceptions thrown by the
+     * CsiInformation(SigningParameters) constructor.
+     */
+    private static final String errorPrefix = "CsiInformation(SigningParameters) : ";
+
+    /**
      * Empty instance for decoding. The order of these calls is the field order of the SEQUENCE.
      */
     public CsiInformation() {
@@ -47,22 +53,33 @@
      *
      * @param signingParameters - SigningParamaters object containing data for
      * 		the signature.
+     * @throws IllegalArgumentException if signingParameters is null, or if it
+     * 		has no signing certificate, no certificate store type or no mime type.
      */
     public CsiInformation(SigningParameters signingParameters) {
 
         if (signingParameters == null)
-            throw new IllegalArgumentException("CsiInformation(SigningParameters) : " +
+            throw new IllegalArgumentException(errorPrefix +
                     "SigningParameters is null.");
+
+        if (signingParameters.getSigningCertificate() == null)
+            throw new IllegalArgumentException(errorPrefix +
+                    "SigningParameters has no signing certificate.");
+
+        // Every value taken from signingParameters is checked before any component is added, so
+        // an incomplete SigningParameters fails with an IllegalArgumentException naming what is
+        // missing instead of a NullPointerException part way through.
+        final String storeType = describe(signingParameters.getSigningCertificate().getStoreType(),
+                "certificate store type");
+        final String mimeType = describe(signingParameters.getMimeType(), "mime type");
 
         addComponent(new ASN1Boolean(signingParameters.isNonRepudiationIntended()), idNonRepudiationSigned);
         // The version and server mode flag come from the CsiPreferences singleton at construction
         // time, not from signingParameters.
         addComponent(new Utf8String(CsiPreferences.getInstance().getVersion()), idCsiVersionNumber);
         addComponent(new ASN1Boolean(CsiPreferences.getInstance().isServerModeEnabled()), idIsUsingServerMode);
-        // signingParameters must supply a signing certificate with a store type and a mime type; a
-        // null there fails with NullPointerException.
-        addComponent(new Utf8String(signingParameters.getSigningCertificate().getStoreType().toString()), idCertificateStoreType);
-        addComponent(new Utf8String(signingParameters.getMimeType().toString()), idMimeType);
+        addComponent(new Utf8String(storeType), idCertificateStoreType);
+        addComponent(new Utf8String(mimeType), idMimeType);
     }
 
     /**
@@ -92,4 +109,18 @@
         return ((Utf8String)getComponent(idCertificateStoreType)).value;
     }
 
+    /**
+     * Returns the string form of a value taken from SigningParameters, failing with an
+     * IllegalArgumentException that names the missing value when it is null.
+     *
+     * @param value - the value read from SigningParameters.
+     * @param name - how the value is named in the exception message.
+     */
+    private static String describe(Object value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException(errorPrefix +
+                    "SigningParameters has no " + name + ".");
+        return value.toString();
+    }
+
 }
